The staff tests only cover uses held until the module has worked. Nothing checks what happens when a player lets go too early, so a module that acted on the first tick after release, or finished on its own, would go unnoticed. A held use that never reaches its goal is also not reported: the helper just gives back an odd tick count. We want coverage showing that digging, boring and infusing do nothing when released one tick short, and a clear failure when a hold times out. All existing checks must stay.

The helper that drives the staff selects a module, turns the player, starts the use and ticks until a supplied condition becomes true. It then releases and returns the number of ticks. Every measurement therefore ends at the moment the effect appears, and the helper has no way to stop before that. The opposite question, whether letting go early really prevents the effect, cannot be asked with it.

The second weakness is in the loop condition. It reads the condition and then compares `ticks++` with 300. If the effect never appears, the host ticks 300 times, the last comparison fails but still increments, and the method returns 301. Nothing marks that as a timeout. A caller that compares the count gets a puzzling mismatch, and a caller that ignores the count simply carries on.

With numbers, an excavation whose block disappears on tick 38 returns 38 today and should keep returning 38. An excavation that never breaks the block returns 301 today. After the change it fails with "excavate hold did not reach its goal within 300 ticks", which names the module and the limit. A condition that becomes true on exactly tick 300 returns 300 under both versions, so the bound itself does not move.

One detail needs care. A condition can be about the use itself, for instance whether the player is still using the item. If I asked it again after the release, it would be true whatever had happened, and the timeout check would be worthless. So I read the outcome before `releaseUse`, and only assert on it afterwards. Releasing first and asserting second also leaves the order of the host calls as it is now.

For the early release I prefer a separate helper, `holdFor`, over passing a condition that counts ticks. A counting condition would work mechanically, but it would turn a statement about the world into a disguised timer, and it would read as though the goal had been reached. A helper that takes a plain tick count says what it does. The part both need, selecting and aiming and starting the use, moves into `startUse`, so the two cannot drift apart.

A negative test easily passes for the wrong reason. If the staff refused to start, the block would stand and the test would be green. `holdFor` therefore asserts, just before letting go, that the player is still using the item. This rests on the staff using the ordinary held-item state for these modules, which is probably so, given that uses are started, ticked and released through the host.

After releasing, `holdFor` lets ten more ticks pass. With a hold one tick short, a dig that kept running in the background would complete on the very next tick, so ten are more than enough to expose it. Checking immediately after the release would only show that the action was unfinished, which the measured count already implies.

The boundary comes from values the existing test already asserts: 38 ticks for excavating, 8 for boring and 200 for infusing. I give those three names and use them in both the positive assertions and the early releases. The new cases then hold for 37, 7 and 199 ticks. If someone retunes a module, the positive assertion fails first, and correcting the constant moves the early release along with it. The flux amounts of 100 and 540 stay literal, since only one place needs them.

I leave the laser and the time module out. The laser is also asserted at 8 ticks, but its effect is health lost by a target, which may well come in several steps, so one tick short need not mean no effect. The time module probably acts repeatedly in the same way. Excavating, boring and infusing each have a single visible result, which makes "nothing yet" a clear expectation for them.

For the dig, I check that the ore state is unchanged and that no item entity lies around it. Then the same block is dug with a full hold, and exactly one raw titanium must drop. That second half is the control: it proves the flux, the module and the aim were all good, and that an abandoned dig neither blocks the next one nor leaves an extra drop behind. The bore gets the same treatment, with all nine blocks checked after the short hold.

I deliberately do not assert how many ticks the second dig takes. Whether progress starts again from zero or is partly kept is a design decision of the staff that still has to be checked, and guessing it in a test would fix a rule nobody has stated. The same goes for flux paid during an abandoned use. Both would be reasonable to pin down later.

The infusion goes into its own test with a fresh host. The cluster is placed first and the staff put in the main hand afterwards, because placing a block probably goes through that same hand. After 199 ticks the tier must still be `BASIC`. I add no full infusion afterwards: the existing assertion already demands `ADVANCED` at 200 ticks, and a second long infusion would make the test depend on how far the 300_000 flux stretches.

The new tests need the same preparation as the existing one: a formed core, a stocked network, an active link in slot 8, and the modules in the inventory. I move the power setup into one helper that returns the network key, and the module list into another. They stay separate because the existing test asserts "No module selected" and a null selection between the two steps, so one combined helper would destroy that check. The values and the order of calls are otherwise preserved.

What should be pinned down in the end is the pair of facts around each threshold: at the stated tick the action is complete, and one tick before it, followed by a release, the world is untouched. The timeout assertion supports both by making sure a positive hold really was positive. No production behaviour is involved, and the overview comment at the top gains a sentence on the new cases so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * each action from the player's flux network. The quantumStaff test runs each module in turn
  * through hold, measuring ticks until its effect shows and the flux paid. It checks the excavate,
  * bore, laser, infuser, time and wrench modules and the failure message once flux is unreachable.
+ * The releasedDig and releasedInfusion tests let go one tick before a module completes and check
+ * that nothing has changed.
  * The moduleBag test stores a module in the bag and shows that the selection still works from
  * there.
  */
@@ -54,6 +56,13 @@
     private static final class_1268 MAIN = class_1268.field_5808;
     private static final class_2338 CENTER = new class_2338(0, 70, 0);
 
+    // Ticks of held use on which each of these modules completes its action.
+    private static final int EXCAVATE_TICKS = 38;
+    private static final int BORE_TICKS = 8;
+    private static final int INFUSE_TICKS = 200;
+    /** Ticks after which {@code hold} gives up and fails. */
+    private static final int HOLD_LIMIT = 300;
+
     /**
      * Reads the newest action-bar line. It throws if the player has received none.
      */
@@ -61,19 +70,60 @@
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).method_10851();
     }
 
-    /** Selects {@code module} and holds use towards {@code yaw} until {@code done} or 300 ticks; returns the ticks held. */
-    private static int hold(HostExample host, String module, float yaw, java.util.function.BooleanSupplier done) {
+    /** Forms a core, fills its network and puts an active link in slot 8; returns the key of the network. */
+    private static NetworkKey powerStaff(HostExample host) {
+        NetworkKey key = FluxFixtures.formedCore(host, CENTER, 1).getNetworkKey();
+        // 300_000 flux covers every module used in a test. The link from activeLink(host, 8) is
+        // what lets the staff draw it.
+        GearKit.fill(host, key, 300_000);
+        GearKit.activeLink(host, 8);
+        return key;
+    }
+
+    /** Puts one of each staff module into the next empty slots of {@code inventory}. */
+    private static void carryAllModules(class_1661 inventory) {
+        List.of(QuantumItems.EXCAVATE_MODULE, QuantumItems.BORE_MODULE, QuantumItems.LASER_MODULE, QuantumItems.WRENCH_MODULE,
+                QuantumItems.INFUSER_MODULE, QuantumItems.TIME_MODULE).forEach(module -> inventory.method_5447(inventory.method_7376(), new class_1799(module.get())));
+    }
+
+    /** Selects {@code module} and starts a use towards {@code yaw}; the caller ticks and releases it. */
+    private static void startUse(HostExample host, String module, float yaw) {
         // Select first, so the use started below runs this module.
         QuantumNetworking.sendToServer(new SelectModulePacket(module));
         // Yaw 0 faces +z, 180 faces -z, -90 faces +x and 90 faces -x. Each target below is placed
         // on the axis the yaw points along.
         host.player.method_5808(0.5, 100, 0.5, yaw, 0.0F);
         host.use(MAIN);
+    }
+
+    /**
+     * Holds {@code module} towards {@code yaw} until {@code done} and returns the ticks held. It
+     * fails if {@code done} is still false after HOLD_LIMIT ticks.
+     */
+    private static int hold(HostExample host, String module, float yaw, java.util.function.BooleanSupplier done) {
+        startUse(host, module, yaw);
         int ticks = 0;
-        while (!done.getAsBoolean() && ticks++ < 300) host.tick();
+        while (!done.getAsBoolean() && ticks < HOLD_LIMIT) {
+            host.tick();
+            ticks++;
+        }
+        // Read before the release, because done may ask whether the use is still running.
+        boolean reached = done.getAsBoolean();
         // Ends the held use so the next call starts a new one.
         host.releaseUse();
+        assertTrue(reached, module + " hold did not reach its goal within " + HOLD_LIMIT + " ticks");
         return ticks;
+    }
+
+    /** Holds {@code module} towards {@code yaw} for exactly {@code ticks} ticks, releases it and idles for 10 more. */
+    private static void holdFor(HostExample host, String module, float yaw, int ticks) {
+        startUse(host, module, yaw);
+        for (int i = 0; i < ticks; i++) host.tick();
+        // Without a running use, a check that nothing happened would prove nothing.
+        assertTrue(host.player.method_6115(), module + " use ended before its release");
+        host.releaseUse();
+        // An action that wrongly outlives the release would complete within these ticks.
+        for (int i = 0; i < 10; i++) host.tick();
     }
 
     @Test
@@ -82,11 +132,7 @@
         class_3222 player = host.player;
         class_1661 inventory = player.method_31548();
         class_3218 world = host.server.method_30002();
-        NetworkKey key = FluxFixtures.formedCore(host, CENTER, 1).getNetworkKey();
-        // 300_000 flux covers every module below. The link from activeLink(host, 8) is what lets
-        // the staff draw it.
-        GearKit.fill(host, key, 300_000);
-        GearKit.activeLink(host, 8);
+        NetworkKey key = powerStaff(host);
         FluxNetworkManager manager = FluxNetworkManager.get(host.server);
         class_1799 staff = new class_1799(QuantumItems.QUANTUM_STAFF.get());
         player.method_6122(MAIN, staff);
@@ -97,8 +143,7 @@
         QuantumNetworking.sendToServer(new SelectModulePacket("laser"));
         StaffModule uncarried = QuantumStaffItem.selected(staff);
         // Each module goes into its own inventory slot, so from here every module can be selected.
-        List.of(QuantumItems.EXCAVATE_MODULE, QuantumItems.BORE_MODULE, QuantumItems.LASER_MODULE, QuantumItems.WRENCH_MODULE,
-                QuantumItems.INFUSER_MODULE, QuantumItems.TIME_MODULE).forEach(module -> inventory.method_5447(inventory.method_7376(), new class_1799(module.get())));
+        carryAllModules(inventory);
         assertEquals(List.of("No module selected", "null"), List.of(noModule, String.valueOf(uncarried)));
 
         class_2680 darkstone = QuantumBlocks.DARKSTONE.getBlock().method_9564();
@@ -133,7 +178,7 @@
         stored = manager.stored(key);
         int laser = hold(host, "laser", -90.0F, () -> mob.method_6032() <= 12.0F);
         long laserCost = stored - manager.stored(key);
-        assertEquals(List.of(38, 100L, 8, 540L, 8, 1200L), List.of(excavate, excavateCost, bore, boreCost, laser, laserCost));
+        assertEquals(List.of(EXCAVATE_TICKS, 100L, BORE_TICKS, 540L, 8, 1200L), List.of(excavate, excavateCost, bore, boreCost, laser, laserCost));
         assertTrue(world.method_8320(new class_2338(-1, 100, -5)).method_26215());
 
         // Darkstone under the target gives the cluster a surface, so the cluster ends up at target
@@ -153,7 +198,7 @@
         int timed = hold(host, "time", 90.0F, () -> TestItems.CROP.randomTicks - before >= 3);
         System.out.println("quantum staff: infuser " + infuse + " ticks -> " + cluster.getTier() + " (" + infused
                 + "); time " + timed + " ticks for " + (TestItems.CROP.randomTicks - before) + " random ticks");
-        assertEquals(List.of(200, MachineTier.ADVANCED), List.of(infuse, cluster.getTier()));
+        assertEquals(List.of(INFUSE_TICKS, MachineTier.ADVANCED), List.of(infuse, cluster.getTier()));
         assertTrue(timed <= 3 * StaffActions.TIME_INTERVAL);
 
         QuantumNetworking.sendToServer(new SelectModulePacket("wrench"));
@@ -185,6 +230,53 @@
     }
 
     @Test
+    void releasedDig() {
+        HostExample host = TestHost.start();
+        class_3222 player = host.player;
+        class_3218 world = host.server.method_30002();
+        powerStaff(host);
+        player.method_6122(MAIN, new class_1799(QuantumItems.QUANTUM_STAFF.get()));
+        carryAllModules(player.method_31548());
+
+        class_2680 ore = QuantumBlocks.TITANIUM_ORE.getBlock().method_9564();
+        class_2338 target = new class_2338(0, 101, 4);
+        class_238 around = new class_238(target).method_1014(1);
+        world.method_8652(target, ore, 3);
+        holdFor(host, "excavate", 0.0F, EXCAVATE_TICKS - 1);
+        assertEquals(ore, world.method_8320(target));
+        assertEquals(List.of(), world.method_8390(class_1542.class, around, item -> true));
+        // The same block can still be dug with a full hold, and the abandoned dig adds no drop.
+        hold(host, "excavate", 0.0F, () -> world.method_8320(target).method_26215());
+        assertEquals("[1 quantumflux_reforged:raw_titanium]",
+                world.method_8390(class_1542.class, around, item -> true).stream().map(class_1542::method_6983).toList().toString());
+
+        // The bore takes its whole 3×3 face at once, so a short hold must leave all nine blocks.
+        class_2680 darkstone = QuantumBlocks.DARKSTONE.getBlock().method_9564();
+        for (int x = -1; x <= 1; x++) for (int y = 100; y <= 102; y++) world.method_8652(new class_2338(x, y, -5), darkstone, 3);
+        holdFor(host, "bore", 180.0F, BORE_TICKS - 1);
+        for (int x = -1; x <= 1; x++) for (int y = 100; y <= 102; y++) assertEquals(darkstone, world.method_8320(new class_2338(x, y, -5)));
+        hold(host, "bore", 180.0F, () -> world.method_8320(new class_2338(1, 102, -5)).method_26215());
+    }
+
+    @Test
+    void releasedInfusion() {
+        HostExample host = TestHost.start();
+        class_3222 player = host.player;
+        class_3218 world = host.server.method_30002();
+        powerStaff(host);
+        class_2338 target = new class_2338(0, 101, 4);
+        world.method_8652(target.method_10074(), QuantumBlocks.DARKSTONE.getBlock().method_9564(), 3);
+        FluxFixtures.place(host, QuantumBlocks.QUIBIT_CLUSTER.getItem(), target.method_10074(), class_2350.field_11036);
+        QuibitClusterBlockEntity cluster = (QuibitClusterBlockEntity) world.method_8321(target);
+        // The staff goes into the main hand only once the cluster is placed.
+        player.method_6122(MAIN, new class_1799(QuantumItems.QUANTUM_STAFF.get()));
+        carryAllModules(player.method_31548());
+
+        holdFor(host, "infuser", 0.0F, INFUSE_TICKS - 1);
+        assertEquals(MachineTier.BASIC, cluster.getTier());
+    }
+
+    @Test
     void moduleBag() {
         HostExample host = TestHost.start();
         class_3222 player = host.player;
